The home banner shows blank pages while it moves. A page's picture is only requested once that page has been selected. So the neighbouring page that slides in during a swipe or an automatic advance is empty until the move ends. The wrap-around copy at the start stays empty for the whole drag backwards. After every pull-to-refresh the rebuilt pages start empty again.

Every banner page, including both wrap-around copies, should already show its activity's picture when it comes into view. The indicator dots should keep lighting the same activity as today.

Today the banner pages are inflated in initActivitys with no picture in them. The only place that calls initImage for a banner page is onPageSelected. The comment there states the consequence outright: a page shows nothing until it has been selected once.

A page is selected only when a swipe is released, when initActivitys calls setCurrentItem(1), when the timer calls setCurrentItem, or when the listener jumps off a copy page. That means the page being dragged into view is still empty while it moves. Take three activities A, B and C. The pages 0 to 4 are meant to show C, A, B, C, A. After a build only page 1 has been selected, through setCurrentItem(1). If the user drags back from page 1, page 0 slides in blank for the whole drag, because it gets its picture only after the finger lifts. When the timer advances to page 2, that page's request is probably started only as the scroll begins, so the image arrives while the page is already moving or later.

A pull refresh makes this happen again each time. The rebuild clears mActList and inflates fresh views, so every page except page 1 is empty once more.

The cause is simply where the request is made. The fix is to request each page's picture at the moment the page is built in the loop of initActivitys, using the same page-to-activity mapping that onPageSelected uses now. With that, page 0 gets C, pages 1 to 3 get A, B and C, and page 4 gets A, all before the adapter is even set. The pages the user can slide to are then filled in advance. For a single activity the three pages all get A.

That mapping currently lives only inside onPageSelected, and it is split across an if chain for the picture and a modulo expression for the dot. I want one small method that turns a page position into an activity index. It should return the last activity for page 0, the first for page count + 1, and position − 1 for pages in between.

The method must take its count from mFirstClass.getActivities() and not from mActList.size(). During the loop mActList is only partly filled, so the present test position == mActList.size() - 1 would give the wrong answer there. Once the pages are built, count + 1 is the same as mActList.size() − 1, so nothing changes for the listener. The dot expression (pos + size − 1) % size gives size − 1 for page 0, 0 for page size + 1 and k − 1 for page k. The method gives exactly those values, so the dots light as before, and the modulo can go.

I could also keep the per-selection request in onPageSelected as a kind of retry. I'd rather drop it. Every automatic advance would re-request a picture that was already asked for. Each jump off a copy page would fire two requests in a row, one for the copy and one for the real page. A picture that fails to load is still re-requested on the next pull refresh, because the rebuild builds fresh pages and asks again.

Once the request is dropped, two comments turn false. One is the comment above the old request code. The other is the remark that the jump's second onPageSelected call loads the real page's image; now that call only updates the dot. The field comment on mActList should also say that the pages carry their picture from the start.

Edge cases: with no activities the loop does not run, so the new method is never called with a count of zero. In the same case onPageSelected cannot fire on an empty adapter. The copies share a URL with a real page, and the image loader's cache should serve the second request for the same address. The tap handler, the timer, the dot views and the refresh teardown stay as they are.

A test should build the banner with three activities and check that the image views of pages 0 to 4 were asked for the URLs of C, A, B, C and A before any page is selected. It should also select each page and check that the lit dot is at index 2, 0, 1, 2, 0, just as today.

@@ -71,7 +71,7 @@
 	private List<BrandClass> hot_brands = new ArrayList<BrandClass>();
 	/**
 	 * Banner pages indexed by pager position; the adapter returns these views directly rather than
-	 * inflating new ones.
+	 * inflating new ones. Each page's image is requested when the page is built.
 	 */
 	List<View> mActList = new ArrayList<View>();
 	TextView haitao_more;
@@ -356,7 +356,14 @@
 			for (int i = 0; i < (mFirstClass.getActivities().size() == 0 ? 0 : mFirstClass.getActivities().size() + 2); i++) {
 				LayoutInflater localInflater = LayoutInflater
 						.from(getApplicationContext());
-				mActList.add(localInflater.inflate(R.layout.brand_images, null));
+				View page = localInflater.inflate(R.layout.brand_images, null);
+				// Each page's image is requested as the page is built, so neighbouring pages and
+				// the wrap-around copies already show their activity while they slide into view.
+				ReHeightImageView pageImage = (ReHeightImageView) page
+						.findViewById(R.id.images);
+				initImage(mFirstClass.getActivities().get(activityIndexForPage(i))
+						.getImage_path(), pageImage);
+				mActList.add(page);
 				// Dots are added only for the first n positions, so pages outnumber dots by two.
 				if (i < mFirstClass.getActivities().size()) {
 					ImageView mImageView = new ImageView(getApplicationContext());
@@ -418,32 +425,17 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					// Each page's image is requested only when that page is selected, so a page
-					// shows nothing until it has been selected once.
-					ReHeightImageView mImageView = (ReHeightImageView) mActList
-							.get(position)
-							.findViewById(R.id.images);
-					if (position == 0) {
-						initImage(mFirstClass.getActivities()
-								.get(mFirstClass.getActivities().size() - 1)
-								.getImage_path(), mImageView);
-					} else if (position == mActList.size() - 1) {
-						initImage(mFirstClass.getActivities().get(0)
-								.getImage_path(), mImageView);
-					} else {
-						initImage(mFirstClass.getActivities()
-								.get(position - 1).getImage_path(), mImageView);
-					}
+					// The page's image was requested when the page was built, so selecting it only
+					// lights the dot of the activity the page shows.
 					int pos = position;
-					// page k shows activity k-1, and so lights dot k-1
-					changedButton((pos + mFirstClass.getActivities().size() - 1) % mFirstClass.getActivities().size());
+					changedButton(activityIndexForPage(position));
 					// the first and last pages are copies; jump to the real page
 					if (position == 0)
 						pos = mFirstClass.getActivities().size();
 					else if (position == mFirstClass.getActivities().size() + 1)
 						pos = 1;
 					// The jump is made without animation, and it calls this listener again for the
-					// real page, which loads that page's image and updates the dot.
+					// real page, which updates the dot.
 					if (position != pos) {
 						headPager.setCurrentItem(pos, false);
 					}
@@ -529,6 +521,20 @@
 		ImageLoader.getInstance().displayImage(url, mImageView);
 	}
 
+	/**
+	 * Maps a banner page to the activity it shows: page 0 is a copy of the last activity, the
+	 * last page a copy of the first, and page k in between shows activity k - 1. The count comes
+	 * from the activities, so it also holds while the pages are still being built.
+	 */
+	int activityIndexForPage(int position) {
+		int count = mFirstClass.getActivities().size();
+		if (position == 0)
+			return count - 1;
+		if (position == count + 1)
+			return 0;
+		return position - 1;
+	}
+
 	
 	@Override
 	public void onDestroy() {
